This stream cannot be replayed. Once its bytes have been read or written out it is spent: a second `writeTo` writes nothing and returns 0, `markSupported()` reports false, and `reset()` fails with the base class's "not supported" error. A transport that needs to send the same payload again, or peek at a prefix and rewind, has to build a new stream from the message. The stream should support the standard `InputStream` mark/reset contract across reads and `writeTo`. Streams that are never marked should behave exactly as they do now.

The stream has two states. While `message` is set, nothing has been serialized. `writeTo` writes the message straight to the output and drops it. `read(byte[], int, int)` either encodes the whole message into the caller's array or converts it into `buffer`, and `read()` always converts it. Once `buffer` exists, reads pull from it. `writeTo` copies it out in 8192-byte chunks and then sets `buffer` to null. In the `writeTo` and direct-encoding paths the bytes are released as soon as they are consumed.

That is the right default for a one-shot send, but it leaves nothing to rewind to. The class does not override `markSupported`, `mark` or `reset`, so it inherits `InputStream`'s behaviour: `markSupported()` returns false, `mark` is a no-op, and `reset()` throws an IOException saying mark/reset is not supported. A caller that wants to resend the payload, or sniff a few bytes and then hand over the whole stream, has no way to do it.

Here is a concrete case. Take a message whose serialized size is 10. Today the first `writeTo` goes through the message path, writes 10 bytes, returns 10 and nulls `message`. A second `writeTo` finds both fields null and returns 0 without writing, and `available()` is 0. Under the new behaviour, calling `mark(0)` first turns the message into a 10-byte `buffer` and marks it, so `available()` is still 10. `writeTo` then takes the buffer path, writes 10 bytes and returns 10, but keeps the buffer. `reset()` rewinds it, `available()` is 10 again, and a second `writeTo` writes the same 10 bytes.

`ByteArrayInputStream` already implements mark/reset fully, and it ignores the read limit because the whole array is in memory. So the natural design is to make the buffer the rewindable state. Marking while the message is still unserialized turns it into a buffer first, and only then calls the buffer's own `mark`. I considered keeping the original `MessageLite` alongside and re-encoding it on reset. That only works for a mark at position zero; a mark after some reads still needs a byte offset, which the buffer already tracks. Materializing costs one `toByteArray`, which is the same cost `read()` pays today.

Materializing the message now happens in three places: `read()`, the too-small-array branch of `read(byte[], int, int)`, and the new `mark`. I will move that into one private helper that converts `message` into `buffer` and clears `message`, and call it from all three. The behaviour of the existing paths does not change: `read()` still materializes on first use, and the slow branch of the array read still materializes before falling through to the buffer read.

The one existing path that actually throws bytes away after use is the buffer branch of `writeTo`, which ends by nulling `buffer`. I need a flag recording that a mark has been set, and I make that null-out conditional on it. An unmarked stream still frees its buffer after `writeTo`, exactly as today. A marked stream keeps it so `reset()` can rewind. `writeTo` still returns the number of bytes it copied, counted from the buffer's current position, so after a mark in the middle of the data the count reflects only what was left.

The fast paths need no change because they can no longer run once a mark exists. The message branch of `writeTo` and the direct-encoding branch of `read(byte[], int, int)` both require `message` to be non-null. `mark` clears `message` before setting the flag. A marked stream therefore always goes through the buffer, and every byte it hands out can be rewound. The empty-message branch of the array read, which returns -1 and clears both fields, is likewise unreachable after a mark. Marking an empty message just produces an empty buffer whose reads return -1 and whose reset succeeds.

`markSupported()` now returns true. `mark(int)` materializes if needed, then, if a buffer exists, marks it and sets the flag. If the stream has already been written out or encoded in place and is unmarked, both fields are null. There is nothing to mark, so `mark` does nothing, as the `InputStream` contract allows, and the flag stays false. `reset()` throws an IOException if no mark was set or no buffer exists. Otherwise it delegates to `ByteArrayInputStream.reset`, which returns the position to the last mark.

Calling `reset()` on an unmarked stream, even one whose message is still untouched, keeps throwing as before, which matches the usual contract. Only the message text changes from the base class's wording to one describing this stream. The flag is never cleared, because a mark stays valid across any number of resets, just as with `ByteArrayInputStream`. As a consequence, a marked stream holds its bytes until the stream itself is dropped. That is inherent to rewinding, and I will say so in the class comment so callers mark only when they mean to replay.

For a mark taken partway through, suppose the same 10-byte message is read one byte at a time through `read()`. After the first three reads, `mark(0)` marks position 3 and `available()` is 7. A `writeTo` copies 7 bytes and returns 7. `reset()` brings `available()` back to 7, and the next `read()` returns the fourth byte of the encoding. Without a mark, that `writeTo` would also return 7, but it would null the buffer, and `reset()` would throw.

`available()` needs no change. After a mark `message` is null, so it reports the buffer's remaining count, which `reset()` correctly raises again. The `parser` field, the constructor and the public `message` and `buffer` fields keep their names and meanings. The serialized bytes are identical whichever path produces them, because `toByteArray` and `writeTo` emit the same encoding, so nothing on the wire changes.

Tests should cover several cases. With mark before any read, two `writeTo` calls separated by `reset()` should produce identical output and return values. With mark after a partial read, reset should return to that exact offset. With no mark, `writeTo` should still release the buffer, a second `writeTo` should return 0, and `reset()` should throw. A marked empty message should read -1 and reset cleanly. `markSupported()` should now return true. Finally, a direct array read on an unmarked stream should still take the encode-in-place path and leave both fields null.

@@ -13,10 +13,18 @@
 import transport.SizedStream;
 import util.DimenUtils;
 
+/**
+ * Stream over the serialized form of a protobuf message.
+ *
+ * Supports mark/reset: marking serializes the message into an in-memory buffer and keeps that
+ * buffer alive (even across writeTo) so the stream can be rewound and replayed. Streams that are
+ * never marked release their bytes as soon as they are consumed.
+ */
 public final class ProtoInputStream extends InputStream implements Configuration, SizedStream {
     public final Parser<?> parser;
     public MessageLite message = null;
     public ByteArrayInputStream buffer = null;
+    private boolean marked = false;
 
     public ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -34,6 +42,11 @@
             return byteArrayInputStream.available();
         }
         return 0;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
     }
 
     @Override
@@ -60,7 +73,10 @@
                     total += read;
                 }
                 size = (int) total;
-                this.buffer = null;
+                // A marked stream keeps its bytes so that reset() can rewind over them
+                if (!this.marked) {
+                    this.buffer = null;
+                }
             }
         }
         return size;
@@ -68,16 +84,35 @@
 
     @Override
     public final int read() {
+        materialize();
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.read();
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current position. If the message has not been serialized yet it is converted into
+     * the buffer first, so every byte handed out afterwards can be rewound. The read limit is
+     * ignored because the whole payload is held in memory.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        materialize();
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+            this.marked = true;
+        }
+    }
+
+    private void materialize() {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
             this.message = null;
         }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read();
-        }
-        return -1;
     }
 
     @Override
@@ -100,8 +135,7 @@
                 this.buffer = null;
                 return serializedSize;
             } else {
-                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                materialize();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -110,4 +144,16 @@
         }
         return -1;
     }
+
+    /**
+     * Rewinds to the position of the last mark. Fails if the stream was never marked.
+     */
+    @Override
+    public final void reset() throws IOException {
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (!this.marked || byteArrayInputStream == null) {
+            throw new IOException("Stream was not marked");
+        }
+        byteArrayInputStream.reset();
+    }
 }
